The order payment response carries both a real price and a total price, and either may be missing on its own. Every screen that shows what the user has to pay, or how much they save, has to check both prices for null, pick a fallback and subtract two doubles itself. That subtraction gives values like 20.000000000000007 for ordinary prices. The order info should offer the amount to pay, falling back to the total when no real price is sent. It should also offer a clean, never-negative discount and whether there is one. Existing getters must behave as they do now.

Today the response class is a plain Gson holder. realPrice and totalPrice are separate nullable Double fields. The field comment says outright that either can be absent on its own, and the getters hand those fields back untouched. The only derived value the class offers is on offlinePay, whose getter turns a missing value into 0 so callers can unbox it safely. The prices get no such help.

The payment fragment reads getRealPrice() and stores it straight into its own realPrice. If the server leaves realPrice out, the screen gets null. If that target field is a primitive, which is probably the case, the assignment throws. Anything that wants to show a struck-through total next to the real price must also null-check both values. It then subtracts two doubles and decides what a negative difference means. That logic belongs to the response itself, because this class is the one that knows both prices can be missing independently.

I want three read-only additions. getPayablePrice() returns realPrice when present, otherwise totalPrice, and null only when neither came back. getDiscount() returns how much lower realPrice is than totalPrice. hasDiscount() says whether that amount is above zero. None of them writes a field, so the existing getters and setters keep returning exactly what they return today. The fragment's line that reads getRealPrice() keeps getting the raw value, null included.

Why not change getRealPrice() itself to fall back to totalPrice, the way getOfflinePay() falls back to 0? That would quietly change what existing callers see. A caller that treats a null realPrice as "no special price" would start seeing the total and might show a fake discount of zero. A separate getter keeps that contract and makes the fallback explicit at the call site.

For the discount, plain double subtraction is the obvious route, and it is the awkward part. With totalPrice 99.9 and realPrice 79.9, subtracting the doubles happens to give exactly 20.0, but other ordinary pairs give values like 20.000000000000007. That is ugly on screen, and a comparison against zero on values that should be equal can go either way. So I convert both prices through BigDecimal.valueOf, which uses the shortest decimal form of the double. I round them to two places with RoundingMode.HALF_UP, subtract, and only then go back to double. The same pair then yields exactly 20.0. The scale becomes a private static final PRICE_SCALE of 2, so the precision is stated once rather than buried in a helper. Gson skips static fields by default and the constant has no @Expose, so it does not affect parsing of the response.

The conversion lives in one private static helper, toMoney, at the end of the class, after the setters. It takes a primitive double, so the null checks stay in getDiscount(), where the meaning of a missing price is decided. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Edge cases for getDiscount(). If either price is null, there is nothing to compare, and I return 0 rather than null. Callers can then use it directly in text and in comparisons, consistent with how getOfflinePay() already avoids forcing a null check. If realPrice is higher than totalPrice, which should not happen but might with a surcharge or a bad payload, the difference would be negative. A "save −20" label is worse than none, so the result is clamped to 0 via signum(). Equal prices also give 0, so hasDiscount() is false. hasDiscount() is defined in terms of getDiscount() > 0 so the two can never disagree.

For getPayablePrice() I deliberately do not round. It returns the same Double object the response carried. This keeps it identical to getRealPrice() whenever a real price exists, and keeps formatting a display concern. Its return type stays the boxed Double because the "neither present" case has no honest numeric answer. Zero would look like a free order.

Worked examples, present code against new code. First, a response with totalPrice 99.9 and realPrice 79.9. Today getRealPrice() gives 79.9, getTotalPrice() gives 99.9, and a caller computing the saving itself also gets 20.0. With the new methods, getPayablePrice() gives 79.9, getDiscount() gives 20.0 and hasDiscount() is true. Second, a response with only totalPrice 50.0. Today getRealPrice() gives null. The new getPayablePrice() gives 50.0, getDiscount() gives 0 and hasDiscount() is false. getRealPrice() still gives null, as before.

The field comment on realPrice and totalPrice stays true, since both remain separate nullable Doubles. I extend it to point readers at the two combining getters. The getRealPrice() javadoc gets a note that it may be null and where to look for the fallback, so the choice of getter is clear. I leave the fragment alone. Switching it over to getPayablePrice() is a sensible follow-up, but it is a different file and a separate decision about what the screen should show.

A test should pin down several cases. Both prices present with a real discount: 99.9 and 79.9 give exactly 20.0 and hasDiscount() true. realPrice missing: the payable price falls back to totalPrice and the discount is 0. totalPrice missing: the payable price is realPrice and the discount is 0. Both missing: getPayablePrice() is null and getDiscount() is 0. realPrice above totalPrice: the discount is clamped to 0. Equal prices give 0 and false. A rounding case matters too: 10.005 against 10.0 gives 0.01 under HALF_UP at two places. Finally, a test should confirm that parsing a JSON body does not depend on the new static constant, and that getRealPrice() still returns null when the key is absent.

@@ -5,11 +5,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付订单信息响应类
  */
 public class RpOrderAlipayInfoEntity extends BaseEntity {
 
+    /**
+     * Number of decimal places the derived discount is computed at.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("account")
     @Expose
     private AccountEntity account;
@@ -39,7 +47,8 @@
 
     /**
      * realPrice and totalPrice are kept as separate nullable Doubles, so either can be absent on
-     * its own.
+     * its own. getPayablePrice() and getDiscount() combine them so callers do not have to check
+     * each one themselves.
      */
     @SerializedName("realPrice")
     @Expose
@@ -94,7 +103,7 @@
     }
 
     /**
-     * @return The realPrice
+     * @return The realPrice, or null when absent; see getPayablePrice() for a fallback
      */
     public Double getRealPrice() {
         return realPrice;
@@ -108,6 +117,39 @@
     }
 
     /**
+     * @return The price the user actually has to pay: realPrice when present, otherwise
+     * totalPrice, or null when the response carries neither
+     */
+    public Double getPayablePrice() {
+        if (realPrice != null) {
+            return realPrice;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * @return How much lower realPrice is than totalPrice, rounded to PRICE_SCALE places. Never
+     * negative, and 0 when either price is absent
+     */
+    public double getDiscount() {
+        if (realPrice == null || totalPrice == null) {
+            return 0;
+        }
+        BigDecimal discount = toMoney(totalPrice).subtract(toMoney(realPrice));
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.doubleValue();
+    }
+
+    /**
+     * @return Whether realPrice is lower than totalPrice
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
      * @param account The account
      */
     public void setAccount(AccountEntity account) {
@@ -162,4 +204,12 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * @param value A price as received from the server
+     * @return The price as an exact decimal rounded to PRICE_SCALE places
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
